Callers of the user bean have no one place to ask about a user's status. Every check has to be spelled out as a constant's equals call, which is easy to write the wrong way round or as a reference comparison on Long. Nothing can say whether a stored status is one of the four defined values at all, because the setter accepts any Long, including null. I want a null-safe, by-value way to test a user's status against a given value, and a way to tell whether a status is one of the known ones. The bean's stored fields and current behaviour must stay as they are.

The bean keeps status as a boxed Long and offers four public constants, USER_STATUS_NORMAL through USER_STATUS_invalid, with the values 0 to 3. The comment on the constants warns readers to compare with equals rather than ==, because == on Long compares references. The comment on the field says setStatus accepts any Long, so null and values outside the four constants can both end up stored. The bean itself does nothing about either point. It documents the trap and leaves every caller to avoid it.

The program already uses this pattern. The user center stub tests User.USER_STATUS_NORMAL.equals(u.getStatus()). That is correct, but only because the constant sits on the left. Written the other way round, u.getStatus().equals(...) throws on a null status. Written with ==, it works for small values only because of the Long cache, and it would break silently if the constants ever left that range. Nobody can ask the bean whether a status is one of the defined values at all, so a value such as 5 passes through unnoticed.

My plan is to add an instance method hasStatus(Long expected) that compares by value. For a null argument it returns true only when the stored status is also null. I also want a static isKnownStatus(Long) that checks a value against the four constants, and an instance hasKnownStatus() that applies it to the stored status. The static form is useful to code that holds a raw status, for example before calling setStatus. The instance form reads naturally at the common call sites.

I am deliberately avoiding four is-prefixed boolean getters such as isStatusNormal(). Those would look like JavaBean properties. This class is a serializable bean handed around by a service gateway, so probably something introspects it, and four new properties like statusNormal could appear in mapped or serialized output. A method that takes an argument, a has-prefixed method and a static method are not picked up as properties, so the bean's visible shape stays the same. I am also not making setStatus validate its input. That would change behaviour for callers that store null or unexpected values today, and the field comment promises that it accepts anything.

A few edge cases matter. hasStatus(USER_STATUS_NORMAL) on a user whose status was never set returns false, not an exception. hasStatus(null) on the same user returns true, which keeps the comparison symmetric and honest about a missing value. isKnownStatus(null) is false. Each constant is written on the left of equals, so none of the checks can throw. Everything that exists today stays untouched: the constants, the getters and setters, and the Map.Entry methods.

Comments need to follow the code. The constants comment should point to hasStatus as the null-safe shortcut, while still explaining the equals-over-== rule for code that compares directly. The field comment should mention hasKnownStatus and keep saying that setStatus rejects nothing. The class header describes the record in one paragraph, so it should gain a sentence saying that status checks go through these methods and compare by value.

Two examples show the difference. Take a user with status 1. Today a caller must write USER_STATUS_AUDIT.equals(getStatus()) to get true. With the new methods, hasStatus(USER_STATUS_AUDIT) is true and hasKnownStatus() is true. Now take a user with status 5. Today nothing flags it, and every equals check against the constants is simply false. With the new methods, hasStatus(USER_STATUS_NORMAL) is still false and hasKnownStatus() is false, so the caller can tell an unknown status apart from a status that merely differs. For a user with a null status, hasStatus(USER_STATUS_NORMAL) is false, hasStatus(null) is true, and hasKnownStatus() is false.

A test should cover several cases. Each of 0 through 3 should count as known, and null and 5 should not. hasStatus should be tested with equal values built through Long.valueOf and new Long, so that by-value comparison is proven rather than reliance on the cache. A null status should not throw and should give the results above. If any serialization of the bean is covered elsewhere, its output should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user: ucid, ucname, realname, contact fields, status and utype, each
  * stored as given by a plain setter. It acts as a Map.Entry keyed by ucid with itself as the
- * value, and setValue always throws UnsupportedOperationException.
+ * value, and setValue always throws UnsupportedOperationException. Status checks go through
+ * hasStatus, hasKnownStatus and isKnownStatus, which compare by value and never throw on null.
  */
 package com.baidu.rigel.servicegateway.usercenter.bean;
 
@@ -32,14 +33,16 @@
     private String ucname;
     /**
      * setStatus accepts any Long without checks, so status may hold null or a value outside the
-     * four constants below.
+     * four constants below. hasKnownStatus tells whether the stored value is one of them;
+     * setStatus itself still rejects nothing.
      */
     private Long status;
 
     /**
      * Compare a status with these constants through equals, not ==, since == on Long compares
      * references. USER_STATUS_AUDIT.equals(getStatus()) is true for a status of 1 and stays
-     * null-safe.
+     * null-safe. hasStatus(USER_STATUS_AUDIT) does the same comparison on the stored status, and
+     * isKnownStatus tells whether a value is one of these four.
      */
     public static final Long USER_STATUS_NORMAL = 0L;
     public static final Long USER_STATUS_AUDIT = 1L;
@@ -134,6 +137,31 @@
 	public Long getStatus() {
 		return status;
 	}
+	/**
+	 * Tells whether the stored status equals the given one by value. A null argument matches only
+	 * a null status, so hasStatus(USER_STATUS_NORMAL) is false for a user whose status is unset.
+	 */
+	public boolean hasStatus(Long expected) {
+		if (expected == null) {
+			return status == null;
+		}
+		return expected.equals(status);
+	}
+	/**
+	 * Tells whether the stored status is one of the four USER_STATUS constants.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+	/**
+	 * Tells whether the given status is one of the four USER_STATUS constants; null is not.
+	 */
+	public static boolean isKnownStatus(Long status) {
+		return USER_STATUS_NORMAL.equals(status)
+				|| USER_STATUS_AUDIT.equals(status)
+				|| USER_STATUS_UNPASS.equals(status)
+				|| USER_STATUS_invalid.equals(status);
+	}
 	public String getUtype() {
 		return utype;
 	}
